The honour list sometimes shows a date or status that does not belong to the row's record. If an award date is missing, the row currently fails to bind. If it does not parse, the row shows today's day and month as if that were the award date. An impossible date such as the 30th of February quietly rolls over into March. A status other than 0, 1 or 2 leaves the status label as it was, so a recycled row keeps the previous record's status. Rows should leave these labels empty when the record gives nothing valid to show.

The bind method starts with `theDate = new Date()` and overwrites it with the result of `dateFormat.parse(itemData.getAwardDate())`. Only `ParseException` is caught. So when the award date is text that does not parse, the catch prints the stack trace and the current time stays in `theDate`. The day and year.month labels then show today, and nothing on screen tells a real award date from an invented one. When the award date is null, `SimpleDateFormat.parse` probably throws a `NullPointerException`, which that catch does not stop, so binding the row fails outright.

The format itself is lenient, because `SimpleDateFormat` is lenient by default. An award date of "2023-02-30" parses without complaint and rolls forward. Under the current lines it gives "•02日" and "2023.03", a date the record never held. The field comment says the award date must match the year-month-day pattern, but leniency accepts values that match the shape and name no real day.

The status switch has cases for 0, 1 and 2 only, and the comment says any other value leaves the label as it was. In a RecyclerView that is a real defect. A holder that last showed an approved record still reads "已通过" in green when it is rebound to a record with status 3. The image grid gets a fresh adapter on each bind for exactly this reason, so the status label should follow the same rule.

I turn off leniency on `dateFormat` in the constructor. A string with out-of-range parts is then rejected instead of rolled over. I move the parsing into a small private method that returns null for a null award date or a `ParseException`, and it still prints the stack trace the way the current catch does. The bind then sets both date labels from the parsed time when there is one. Otherwise it sets both labels to the empty string. Because the labels are set explicitly either way, a recycled row cannot keep the date of its previous record. Under the new lines "2023-02-30" and a null award date both give empty day and year.month labels, while "2023-02-28" still gives "•28日" and "2023.02".

I considered keeping a fallback date, such as the creation time, instead of blanking the labels. But `getCreateTime` is shown as plain text in its own view and is not guaranteed to match the pattern. Putting it into the award date labels would again show something the record does not claim. An empty label is the honest result. Throwing or skipping the row would hide the title, organisation and images, which are still valid.

For the status I add a `default` branch that clears the label's text. I leave the colour alone because it cannot be seen once the text is empty, and the next record with a known status sets its own colour anyway. I rewrite the comment above the switch, which would otherwise still say unknown values keep the earlier text.

The delete/publisher label, the creation time, the title and the organisation are all set unconditionally on every bind, so they do not need this treatment. Click forwarding in the holder is untouched. Callers only construct the adapter with an activity, and that constructor keeps its signature. Records with a well-formed date and status 0, 1 or 2 display exactly as before.

A test should bind one holder first to a record with status 1 and a valid date. It should then bind the same holder to a record with status 3 and award date "2023-02-30", and check that the status, day and year.month labels are all empty. A third bind with a null award date should complete and leave both date labels empty. A record with "2024-02-29" should still show "•29日" and "2024.02", confirming that strict parsing accepts real leap days.

@@ -45,6 +45,9 @@
     public studentHonourHomeListAdapter(Activity activity) {
         super(activity, 2);
         this.activity = activity;
+        // Out-of-range parts such as a 13th month or a 30th of February are rejected instead of
+        // rolling over into a later date that the record never held.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -58,17 +61,17 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, studentHonourHomeListDataModel itemData, int position) {
         ViewHolder myholder = (ViewHolder) holder;
-        // Starts at the current time, so an award date that does not parse gives today's day and
-        // month instead of stopping the bind; the parse error is only printed.
-        Date theDate = new Date();
-        try {
-            theDate = dateFormat.parse(itemData.getAwardDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An award date that is missing or does not parse leaves both date labels empty, so the row
+        // never shows a made-up day or month nor the date of the record it held before.
+        Date theDate = parseAwardDate(itemData.getAwardDate());
+        if (theDate != null) {
+            long thisTime = theDate.getTime();
+            myholder.studenthonourhome_item_day.setText("•" + dayFormat.format(thisTime) + "日");
+            myholder.studenthonourhome_item_years.setText(yearMonthFormat.format(thisTime));
+        } else {
+            myholder.studenthonourhome_item_day.setText("");
+            myholder.studenthonourhome_item_years.setText("");
         }
-        long thisTime = theDate.getTime();
-        myholder.studenthonourhome_item_day.setText("•" + dayFormat.format(thisTime) + "日");
-        myholder.studenthonourhome_item_years.setText(yearMonthFormat.format(thisTime));
         myholder.studenthonourhome_item_prizename.setText(itemData.getTitle());
         myholder.studenthonourhome_item_prizefrom.setText(itemData.getAwardOrg());
         // Rows the user may delete show a delete label, and other rows show the publisher's name
@@ -79,8 +82,8 @@
             myholder.studenthonourhome_item_delete.setText(itemData.getPublisherName() + "发布");
         }
         myholder.studenthonourhome_item_date.setText(itemData.getCreateTime());
-        // Only statuses 0, 1 and 2 are handled; any other value leaves the label's text and colour
-        // as they were set earlier.
+        // Only statuses 0, 1 and 2 have a label; any other value clears the text, so a recycled row
+        // does not keep the status of the record it showed before.
         switch (itemData.getStatus()) {
             case 0:
                 myholder.studenthonourhome_item_statusbutton.setTextColor(Color.parseColor("#3492e9"));
@@ -94,6 +97,9 @@
                 myholder.studenthonourhome_item_statusbutton.setTextColor(Color.parseColor("#f51818"));
                 myholder.studenthonourhome_item_statusbutton.setText("未通过");
                 break;
+            default:
+                myholder.studenthonourhome_item_statusbutton.setText("");
+                break;
         }
         // A new image adapter and a three-column grid manager are made on each bind, so a recycled
         // row never shows images from the record it held before.
@@ -103,6 +109,22 @@
         myholder.studenthonourhome_item_piclist.setHasFixedSize(true);
         myholder.studenthonourhome_item_piclist.setNestedScrollingEnabled(false);
         TaskImgAdapter.setPhotoPaths(itemData.getImgs());
+    }
+
+    /**
+     * Parses a record's award date strictly, giving null when it is missing or does not match the
+     * year-month-day pattern instead of a substitute time; the parse error is only printed.
+     */
+    private Date parseAwardDate(String awardDate) {
+        if (awardDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(awardDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
